Reloading My Releases throws away what the user is looking at. Pulling to refresh, or an update event, covers a filled list with the full-page loading view, and a failed reload replaces it with the error page. Releases already on screen should stay visible while page 1 is fetched again. If that fails, they should stay, the user should get a short message, and load-more should continue where it was. A late further page must not be appended out of order to a freshly reloaded list, and load-more should work again after any successful non-empty reload, including event-driven ones.

Today a reload is expressed by writing to the shared `page` field. The refresh listener sets it to 1, clears the no-more-data mark and calls `getData()`, and `UpdateMyRelease` sets it to 1 and calls `getData()` as well. From then on the start, error and result callbacks ask whether `page==1`, so a reload of a filled list looks exactly like the very first load. The start callback shows the full-page loading view and the error callback shows the error page, whatever the user had in front of them.

The second cost is the lost position. By the time the request goes out, the old value of `page` is gone, so a failed reload has nothing to go back to. Simply not showing the error page would therefore be wrong: the list would still hold several pages while `page` said 1, and the next load-more would fetch the first page and replace everything. Keeping the list and keeping the position have to come together.

I could save the old value before resetting and restore it on failure, but that needs a second page number and care in both failure paths, the transport error and the rejected response. It is simpler to let a request know which page it asks for. `getData` takes a `target` that defaults to `page`; a reload passes 1, and load-more keeps calling it without an argument. `page` then moves only when an answer is accepted, so a failure needs no repair at all.

I also need to know whether there is something worth keeping on screen. Asking the adapter for its count is tempting, but an empty first page only hides the list and does not clear the adapter, so the count could still be positive behind the empty layout. A small `hasItems` flag, set by a non-empty first page and cleared by an empty one, says what I mean. An empty first page must also put `page` back to 1 now, since the reload no longer does that beforehand.

Take a user with two pages loaded, so `page` is 3, who pulls to refresh without a connection. Under the present lines `page` becomes 1, the loading view covers the list, and the error callback calls `sm.showError()`. With the new lines the request carries page 1 while `page` stays 3, no loading view appears, the error callback shows a toast, and the next load-more asks for page 3. If the refresh succeeds with items instead, they replace the list and `page` becomes 2, the same number as today.

Leaving the list visible makes overlap more likely, because the user can probably scroll and trigger load-more while an event-driven reload is in flight. Say `page` is 3, the reload answers first and sets it to 2, and then the answer for page 3 arrives. Appending it would leave a hole where page 2 belongs. So an answer for a later page is accepted only if its `target` still equals `page`; here 3 is not 2 and it is dropped. In the opposite order page 3 is appended, and the reload then replaces the lot. A request counter would also work, but this comparison is enough, and it also discards a second answer for a page that has already been appended.

The no-more-data mark belongs with the accepted result too. Today only the refresh listener calls `resetNoMoreData()`, before the request; the update event does not, so a list that has reached its end probably stays blocked for load-more after an event reload. Resetting the mark when a non-empty first page arrives covers both triggers. After a failed reload the mark stays as it was, which fits a list that has not changed either.

The user still has to learn that a reload failed, since the error page no longer says so. A rejected response normally carries a message, and that toast stays. For a transport error, or a rejection with no message, I show a short fixed text, and only when a first-page request fails over a filled list. A failed load-more without a message stays as quiet as it is now. It still has to be checked whether the network layer shows a toast of its own, which would double up.

When nothing is on screen, the behaviour should not move: a first-page request still shows the loading view, a failure still shows the error page, and an empty answer still switches to the empty layout. `MyReleaseTypeFrag` builds five of these fragments through `newInstance` with statuses 0 to 4, and each keeps its own flag and page. `page` remains a public variable with its meaning of the next page to request, and the request parameters keep their names and format.

A test should pin down the failed reload first: with `page` at 3 and a filled list, an error leaves the list visible, `page` at 3, and one message. It should also cover a reload answered before an outstanding page 3, a filled list whose reload comes back empty, which must leave `page` at 1, and an event reload after the end was reached, after which load-more asks for page 2. A failure with no items must still show the error page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's own releases, filtered by a type and a status, fetched by POST
- * from "/api/v1/my_release" with the current page number. Pull-to-refresh resets page to 1,
- * load-more reuses it, and each non-empty success advances it, so page holds the next page to
- * request. A first-page result replaces the adapter data and switches between the list and an
+ * from "/api/v1/my_release" with a page number. Load-more asks for page, the next page to
+ * request, which each non-empty success advances. Pull-to-refresh asks for page 1 and leaves page
+ * alone until the answer arrives. Releases already on screen stay visible during such a reload,
+ * even if it fails. A first-page result replaces the adapter data and switches between the list and an
  * empty layout. A later page appends its items or marks that no more data remains. An update event
  * also reloads from page 1.
  */
@@ -55,10 +56,18 @@
         arguments?.getInt("status", 0)?:0
     }
     /**
-     * The next page to request. It is set back to 1 by refresh and by update events, and increased
-     * only after a non-empty result.
+     * The next page to request. It changes only when a result is accepted: a non-empty one sets it
+     * to the page after the loaded one, an empty first page sets it back to 1. A failed reload
+     * leaves it alone, so load-more goes on from where it was.
      */
     var page = 1
+    /**
+     * True while the list shows releases. A reload then keeps them on screen instead of covering
+     * them with the loading or error view.
+     */
+    private var hasItems = false
+    // Shown when a reload fails over a filled list and the server gave no message.
+    private val refreshFailed = "刷新失败，请稍后重试"
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
             = R.layout.yz_fragment_myrelease_list
@@ -125,11 +134,7 @@
                 getData()
             }
             setOnRefreshListener {
-                // Clears the no-more-data mark set by finishLoadMoreWithNoMoreData, so load-more
-                // works again.
-                page = 1
-                resetNoMoreData()
-                getData()
+                getData(1)
             }
         }
         yfml_release_tv.setOnClickListener{
@@ -152,11 +157,13 @@
 
     @Subscribe
     fun UpdateMyRelease(event: UpdateMyReleaseEvent){
-        page = 1
-        getData()
-    }
-
-    private fun getData(){
+        getData(1)
+    }
+
+    /**
+     * Requests the page target. Without an argument it is the next page, and 1 reloads the list.
+     */
+    private fun getData(target:Int = page){
         val client = EasyClient<Request<List<MyReleaseBean>>>()
         client.typeToken = object : TypeToken<Request<List<MyReleaseBean>>>() {}
         NetConfig.configure(client)
@@ -164,19 +171,19 @@
         client.params = {
             add("type", type)
             add("state", status.toString())
-            add("page", page.toString())
-        }
-        // The full-page loading view is shown only for page 1, so load-more keeps the list
-        // visible.
+            add("page", target.toString())
+        }
+        // The full-page loading view is shown only for page 1 with nothing on screen yet, so
+        // load-more and reloads keep the list visible.
         client.startCallback = {
-            if(page==1){
+            if(target==1&&!hasItems){
                 sm.showLoading()
             }
         }
         client.loadingType = LoadingType.NONE
         client.errorCallback = {
-            if (page==1){
-                sm.showError()
+            if (target==1){
+                if(hasItems) toast(refreshFailed) else sm.showError()
             }
         }
         // Ends both refresh and load-more animations, whichever one started this request.
@@ -187,15 +194,24 @@
         client.resultCallback = { _, request , _, _ ->
             request.dispose(
                     { msg ->
-                        if (page==1)sm.showError()
-                        if (msg != null) toast(msg)
+                        if (target==1&&!hasItems)sm.showError()
+                        if (msg != null) {
+                            toast(msg)
+                        }else if(target==1&&hasItems) {
+                            toast(refreshFailed)
+                        }
                     },
                     { list ->
+                        // A reload may have replaced the list while this later page was on its
+                        // way. It no longer follows the last loaded page then, so it is dropped.
+                        if(target!=1&&target!=page) return@dispose
                         if(!sm.isContent)sm.showContent()
                         if(list.isNullOrEmpty()) {
-                            if(page == 1) {
+                            if(target == 1) {
                                 // An empty first page hides the list and shows the empty layout
                                 // instead.
+                                page = 1
+                                hasItems = false
                                 yfml_srl.visibility = View.GONE
                                 yfml_empty_layout.visibility = View.VISIBLE
                             }else {
@@ -204,16 +220,20 @@
                                 yfml_srl.finishLoadMoreWithNoMoreData()
                             }
                         }else{
-                            if(page == 1) {
+                            if(target == 1) {
                                 yfml_srl.visibility = View.VISIBLE
                                 yfml_empty_layout.visibility = View.GONE
                                 apt.replaceAll(list)
+                                hasItems = true
+                                // Clears the no-more-data mark set by
+                                // finishLoadMoreWithNoMoreData, so load-more works again.
+                                yfml_srl.resetNoMoreData()
                             }else {
                                 apt.addDatas(list)
                             }
                             // For example, after page 1 loads, page becomes 2, and the next
                             // load-more asks for page 2.
-                            page+=1
+                            page = target+1
                         }
                     }
             )
